The share, save and wallpaper buttons each carry their own copy of the code that decides where the JPEG goes. Before Android 10 each copy also builds the file name a second time, so the written file can differ from the recorded name. Keep this choice in one place.

All three handlers, share1, save1 and setWallPaper, repeat the same step. Each sets filename from System.currentTimeMillis(), then picks a File with a Build.VERSION.SDK_INT check. From Android 10 the file goes under getExternalFilesDir with filename. Before that it goes in the public Pictures/Rose folder, followed by getParentFile().mkdirs(). The older branch does not reuse filename. It builds "share_image_" + System.currentTimeMillis() + ".jpg" again with a second clock read. So if the millisecond ticks between the two reads, the file on disk is named differently from the filename field that galleryAddPic later writes into TITLE and DISPLAY_NAME. The three copies are identical and would need to be changed together from now on.

I want one private method that returns the folder: the app's external files folder on Android 10 and later, and otherwise the public Pictures/Rose folder after calling mkdirs on it. Each handler then keeps its own filename line and builds the file from that folder and filename. I could return the finished File and set filename inside the helper too. But having the helper also write both fields would hide the state that galleryAddPic depends on. With only the folder in the helper, each handler still sets filename and file in plain view. The long comment in share1 about the two storage locations becomes the helper's doc comment, so it stays accurate.

On Android 10 and later the result is the same as before. The path is the same, and getExternalFilesDir still creates the folder when needed. On older versions mkdirs is now called on the folder itself rather than on file.getParentFile(). That is the same directory. Suppose filename is "share_image_1700000000123.jpg" and the clock has moved to ...124 by the second read. Today the older branch writes "share_image_1700000000124.jpg". With the change it writes "share_image_1700000000123.jpg", matching filename. That naming match on older devices is the only difference anyone could notice.

A test on a pre-Q configuration should check that after save1 the name of file equals filename and that the file sits in Pictures/Rose. On Q and later it should check that the folder is still the app's external pictures folder. Toasts, the FileProvider URIs and the galleryAddPic calls stay as they are.

@@ -110,6 +110,20 @@
 
     }
     /**
+     * Returns the folder new JPEGs are written to. On Android 10 and later it is the app's own
+     * external files area, in a folder getExternalFilesDir creates on demand; older versions use
+     * the public Pictures/Rose folder, which mkdirs creates here before any stream opens.
+     */
+    private File imageFolder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getExternalFilesDir(Environment.DIRECTORY_PICTURES + "Rose");
+        }
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Rose");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
      * Writes the current page to a new JPEG and offers it to other apps through a chooser. The
      * cast requires the page's drawable to be a BitmapDrawable, or a ClassCastException is thrown.
      */
@@ -124,15 +138,7 @@
         // The millisecond timestamp gives each tap its own file name, so earlier files are not
         // overwritten.
         filename = "share_image_" + System.currentTimeMillis() + ".jpg";
-        // On Android 10 and later the file goes to the app's own external files area, in a folder
-        // getExternalFilesDir creates on demand; older versions use the public Pictures/Rose
-        // folder, which mkdirs must create before the stream opens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES + "Rose"), filename);
-        } else {
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Rose"), "share_image_" + System.currentTimeMillis() + ".jpg");
-            file.getParentFile().mkdirs();
-        }
+        file = new File(imageFolder(), filename);
 
         FileOutputStream fOut;
         try {
@@ -165,12 +171,7 @@
         mBitmap =drawable.getBitmap();
 
         filename = "share_image_" + System.currentTimeMillis() + ".jpg";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES + "Rose"), filename);
-        } else {
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Rose"), "share_image_" + System.currentTimeMillis() + ".jpg");
-            file.getParentFile().mkdirs();
-        }
+        file = new File(imageFolder(), filename);
 
         FileOutputStream fOut;
         try {
@@ -197,12 +198,7 @@
         mBitmap = drawable.getBitmap();
 
         filename = "share_image_" + System.currentTimeMillis() + ".jpg";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES + "Rose"), filename);
-        } else {
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Rose"), "share_image_" + System.currentTimeMillis() + ".jpg");
-            file.getParentFile().mkdirs();
-        }
+        file = new File(imageFolder(), filename);
         FileOutputStream fOut;
         try {
             fOut = new FileOutputStream(file);
